The fragment base enforces "Hilt fragments should not be retained" only when it is attached through the Activity overload of onAttach. The Context overload skips the check. A fragment re-attached to a different host that way keeps its old context wrapper without any error, and getContext keeps returning a wrapper around the previous activity. Both attach entry points should apply the same rule, with the same failure message. The injection and wrapper setup should also run through one shared path instead of two copies that have already drifted apart.

Right now the two onAttach overloads are near copies of each other with one difference. The Activity overload first calls Checks.checkState, asserting that either no contextWrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the same activity being attached. Only then does it call ensureContextWrapper and the guarded inject block. The Context overload calls ensureContextWrapper and the same guarded inject block with no state check.

The header comment describes the two overloads as symmetric. They are not. The host check exists in only one of them.

That gap matters because ensureContextWrapper builds the wrapper only once, when contextWrapper is null. Suppose a fragment was first attached to activity A, so the wrapper sits on A's context. Later it is handed to activity B through onAttach(Context) alone. The injected flag is already true, so nothing is injected again. ensureContextWrapper sees a non-null wrapper and returns. The fragment carries on with a wrapper whose activity is A while super.getContext() is B.

After that, getContext returns the stale wrapper, and anything resolved from the wrapper's context sees the old activity. The rule "Hilt Fragments should not be retained" is enforced only on one path.

Whether the superclass routes onAttach(Context) into onAttach(Activity) depends on GreetingFragment and the platform fragment underneath it. It probably does when the host has an activity, which would hide the gap in the common case. The class should not depend on that forwarding for its own invariant, though. Both overloads are final here, so this is the one place that can guarantee the rule.

The duplication is the root of the drift, so I want one attach path. Each overload calls its super and then hands a host activity to a private method. That method runs the state check, then ensureContextWrapper, then the once-only injection.

The Activity overload passes its argument directly. The Context overload passes FragmentComponentManager.findActivity(context). That is the same resolution the check already applies to the wrapper, so both sides of the comparison are computed the same way. I keep the exception text exactly as it is, so anything matching on the message still sees the same string.

I considered comparing the wrapper's base context with the incoming context instead. That is stricter than the existing rule, which is phrased in terms of the activity. A themed or otherwise wrapped context around the same activity could then fail even though the host has not changed. Reducing both sides to their activity keeps the Activity overload's current behaviour exactly and gives the Context overload the same tolerance.

I also considered putting the check inside ensureContextWrapper. But getContext calls that method too, and getContext should never throw over host identity. So the check belongs to attach alone.

I split the attach path into three small private pieces. The attach method holds the ordering. A same-host predicate holds the null-or-same-activity condition. An inject-once method holds the injected guard, the generatedComponent cast to Injectable, and the inject call, including the existing cast of this to ServicesListFragment, which I keep as it is.

The ordering stays what the Activity overload does today: check first, then build the wrapper, then inject. So on a first attach the wrapper exists before generatedComponent is asked for. The injected flag is still set before the component is requested, exactly as now, so a repeated attach through either overload still injects at most once.

Edge cases come next. On a first attach, contextWrapper is null, so the check passes whatever findActivity returns for the incoming context. If getContext ran earlier while super.getContext() was null, it returned null before touching ensureContextWrapper, so no wrapper exists to trip the check.

If the superclass forwards onAttach(Context) into onAttach(Activity), the inner call creates the wrapper and injects. Back in the Context overload, the check then compares that fresh wrapper's activity with findActivity(context). This is probably the same activity, so it passes, and the injected guard skips the second injection. If the host has no activity and findActivity yields null for both the old and new contexts, the comparison is null against null and passes, which matches what the Activity overload would do given a null argument. How findActivity treats a non-activity context is defined in FragmentComponentManager and still has to be checked, but the new path calls it the same way the existing check already does.

To make this concrete, take a fragment first attached to activity A. A wrapper around A's context exists and injected is true. It is then attached through onAttach(Context) with a context belonging to activity B, without going through the Activity overload. Today nothing fails: the wrapper stays on A and getContext returns it. With the shared path, findActivity(contextWrapper) is A and findActivity(context) is B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For a repeated attach through onAttach(Context) with A's context again, both today and afterwards nothing is thrown, no second injection happens, and the wrapper is unchanged.

Some comments must change with this. The file header currently says the two overloads build the wrapper before injecting and share an injected flag. It should now say that both go through one attach path that checks the host, builds the wrapper and injects once.

The comment on the Activity overload's check moves with the check into the shared method. It has to say "through either overload", because the old wording implied only the Activity path was guarded. The class javadoc should mention that a later attach to a different activity is rejected. I also document the injected and contextWrapper fields and ensureContextWrapper, because host identity is now derived from the wrapper and the ordering relative to the check is deliberate. The getContext and onGetLayoutInflater comments stay true as written.

For callers, ServicesListFragment extends this class and relies only on the final overrides and generatedComponent. Their signatures and finality do not change, so it compiles and behaves as before in every legitimate single-host lifecycle.

A test should attach through onAttach(Context) with activity A, then attach again through onAttach(Context) with activity B, and expect the state failure with the exact message. It should attach twice through onAttach(Context) with A and expect no failure and a single inject call. It should also mix the overloads, Activity then Context, on the same activity and check inject runs once and getContext returns the same wrapper instance both times.

@@ -1,9 +1,11 @@
 /*
- * Both onAttach overloads build the context wrapper before injecting, and share an injected flag
- * so the component's inject call happens at most once per instance. The wrapper is created lazily
- * on first attach or first getContext, and the component manager on the first generatedComponent
- * call. getContext and onGetLayoutInflater both hand out wrapped contexts, and the view model
- * factory is routed through ViewModelFactories with the superclass default.
+ * Both onAttach overloads go through one attach path: it checks that a repeated attach targets the
+ * same host activity as the existing context wrapper, builds the wrapper if needed, and then
+ * injects, guarded by a shared injected flag so the component's inject call happens at most once
+ * per instance. The wrapper is created lazily on first attach or first getContext, and the
+ * component manager on the first generatedComponent call. getContext and onGetLayoutInflater both
+ * hand out wrapped contexts, and the view model factory is routed through ViewModelFactories with
+ * the superclass default.
  */
 package app.articles.ui;
 
@@ -26,7 +28,8 @@
 import jp.co.lanvelor.eltarex.features.home.ui.ServicesListFragment;
 
 /**
- * Base of {@link ServicesListFragment} that wraps its context and injects it once on first attach.
+ * Base of {@link ServicesListFragment} that wraps its context, injects it once on first attach, and
+ * rejects a later attach, through either onAttach overload, to a different host activity.
  */
 public abstract class HiltFragment extends GreetingFragment implements GeneratedComponentManager {
     
@@ -38,8 +41,14 @@
     
     private final Object lock = new Object();
     
+    /**
+     * Shared by both onAttach overloads through the single attach path, so inject runs at most once.
+     */
     private boolean injected = false;
     
+    /**
+     * Built once from the host context; its activity is the host that every later attach must match.
+     */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     
     private boolean hasContext;
@@ -48,11 +57,35 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         
-        // A second attach is allowed only when the existing wrapper already points at the same
-        // activity; a different activity fails the state check.
-        Checks.checkState(((contextWrapper) == null || (FragmentComponentManager.findActivity(contextWrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+    
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        
+        // Resolved the same way as the wrapper's activity, so both sides of the host check match.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+    
+    /**
+     * The single attach path for both onAttach overloads: checks the host, then builds the wrapper,
+     * then injects once.
+     */
+    private void attachToHost(Activity host) {
+        // A second attach, through either overload, is allowed only when the existing wrapper
+        // already points at the same activity; a different activity fails the state check.
+        Checks.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         
         ensureContextWrapper();
+        injectOnce();
+    }
+    
+    private boolean isSameHost(Activity host) {
+        return (contextWrapper) == null || (FragmentComponentManager.findActivity(contextWrapper) == host);
+    }
+    
+    private void injectOnce() {
         // Guarded so a repeated attach, through either overload, does not inject again.
         if (!injected) {
             injected = true;
@@ -64,21 +97,10 @@
         
     }
     
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            ServicesListFragment fragment = (ServicesListFragment) this;
-            injector.inject();
-            
-        }
-        
-    }
-    
+    /**
+     * Called from the attach path after the host check, and from getContext, which never checks
+     * the host.
+     */
     private void ensureContextWrapper() {
         if ((contextWrapper) == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
